The owner of a share row can choose only the space before the first icon. The space after the last icon and the gap between icons are fixed, so a dialog that sets the leading space to zero still gets a wide trailing space and cannot make the row symmetrical or tighter.

Let the owner choose both of these widths in dp as well. A chosen gap should also apply to rows of fewer than four apps, which still have no leading or trailing space. Rows whose owner chooses nothing must look as they do today.

The row builds its spacing from two spacer views in each item, one before the icon and one after it. Only one of the widths involved can be chosen from outside: leftSpaceWidth, which starts at 30 and has a setter. The others are literals inside the bind code. In a row of four or more apps, every item but the last gets a trailing spacer of 24 dp, and the last one gets 30 dp. The owner of the row has no say in either.

This makes the existing option half useful. The export dialog calls setLeftSpaceWidth(0) before it hands over its apps, presumably because its own layout already provides the margin. With five apps, the present code gives it 0 dp in front, four gaps of 24 dp, and 30 dp after the last icon. That is 126 dp of spacers, and the start and end do not match. Nothing the dialog can call changes the end or the gaps.

So I want two more widths, one for the end and one for the gap, set the same way as the leading one. The end width is simple: it defaults to 30, which is the literal used now, and the last-item branch reads it. Its scope matches the leading space, since a short row hides the spacer of its last item altogether. I keep that rule, and the comment on the field says so.

The gap is harder, because it has two defaults today. Long rows write 24 dp explicitly. Rows with fewer than four apps touch only visibility, so their spacers keep the width already in their layout params. If I gave the gap a plain default of 24 and applied it everywhere, short rows would probably change size in dialogs that never asked for it. If I applied it only to long rows, an owner asking for 16 dp would get it with four apps and lose it with three, which would be a strange option.

The way out is to remember whether a gap has been chosen at all. A negative itemSpaceWidth means it has not. Long rows then fall back to 24, and short rows leave their params alone, exactly as now. Once the value is zero or more, both kinds of row use it. Zero has to count as a real choice, since icons placed edge to edge are a reasonable request, so the test is for negative values and not for zero.

Take the five-app dialog again, with leading 0, gap 16 and trailing 0. The first item gets a leading spacer of 0 and a trailing one of 16, the next three get 16 each, and the last gets 0. The total is 64 dp, and both ends match. If the owner sets only the leading space, as happens now, the new lines still produce 0, four times 24, and 30.

Now take three apps with a gap of 16. Today items 0 and 1 show their trailing spacer at whatever width it already holds, and item 2 hides it. With the gap chosen, items 0 and 1 get 16 dp, and item 2 still hides its spacer. With nothing chosen, the short branch still changes only visibility. The comment above that branch says it never touches widths, which stops being true, so it has to be rewritten along with the code.

I considered passing the widths through a constructor, but the existing option is a setter, and the callers create the adapter with no arguments. Two setters beside setLeftSpaceWidth fit that and leave every caller compiling. I also considered making them redraw the row straight away. The leading setter only stores its value, and having one of three neighbours behave differently would surprise people more than help them. The new ones take effect the next time items are bound, so the natural order is widths first and apps second, which the export dialog already follows.

One corner deserves a note in the setter's comment. An owner can pass a negative gap to go back to the default. In a long row that restores 24 dp on the next bind. In a short row, a holder that has already been given a width keeps it, because the default there is to leave the params alone. Recording the layout's original width in each holder would solve this, but it would also change what recycled holders show today when a long row becomes short. That is a separate behaviour change, and I leave it out.

With three chosen widths, the repeated steps of fetching params, setting the width and putting the params back would only multiply. I move them into one small helper that takes the spacer and a width in dp, and the fallback for the gap goes into another. The conversion still runs through DisplayUtil.dpToPx, which the code already calls with the integer leftSpaceWidth, so passing integers for 24 and 30 should give the same pixels as the float literals do.

The leading spacer is already set to a width of 0 by the export dialog, so zero works there in practice. Whether zero behaves equally well for the trailing spacer depends on the parent in the item layout, because some parents read a zero width as a request to fill space. It is probably fine, since the two spacers are likely declared alike, but it should be checked on screen before a dialog relies on it.

A test should bind holders for rows of three, four and five apps and read the visibility and width of each spacer. With nothing chosen, it should find 24 and 30 dp in the long rows and untouched params in the short one. With a gap of 16 and an end of 0, it should find the chosen values, including in the three-app row, where the last spacer must stay hidden. A gap of 0 deserves its own case, because a check that confused it with the unset state would quietly return 24.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of share targets. Each app gets an icon and a name, and the row's spacing is set
- * by its position and by how many apps there are. The click listener sits on the icon, not on the
- * whole row. A tap passes the index and the LocalAppInfo to the ItemListener.
+ * by its position, by how many apps there are and by the widths its owner sets. The click listener
+ * sits on the icon, not on the whole row. A tap passes the index and the LocalAppInfo to the
+ * ItemListener.
  */
 package com.cylerix.adapter;
 
@@ -35,6 +36,19 @@
      */
     public int leftSpaceWidth = 30;
 
+    /**
+     * Width in dp of the spacer after the last icon. Like leftSpaceWidth, it is applied only when
+     * there are 4 or more apps.
+     */
+    private int rightSpaceWidth = 30;
+
+    private static final int DEFAULT_ITEM_SPACE_WIDTH = 24;
+
+    /**
+     * Gap in dp between neighbouring icons. It is negative while no gap has been chosen.
+     */
+    private int itemSpaceWidth = -1;
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +74,23 @@
 
     public void setLeftSpaceWidth(int offset) {
         leftSpaceWidth = offset;
+    }
+
+    /**
+     * Sets the space after the last icon, in dp. Like the left space, it is used from the next bind
+     * on, so set it before the apps.
+     */
+    public void setRightSpaceWidth(int width) {
+        rightSpaceWidth = width;
+    }
+
+    /**
+     * Sets the gap between icons, in dp, for rows of any length. It is used from the next bind on.
+     * A negative value goes back to the default: 24 dp in rows of 4 or more apps, while shorter
+     * rows leave their spacers at the width they already have.
+     */
+    public void setItemSpaceWidth(int width) {
+        itemSpaceWidth = width;
     }
 
     @Override
@@ -107,38 +138,45 @@
         holder.name.setText(app.appName);
         // With fewer than 4 apps there is no leading spacer, and every item except the last has a
         // trailing spacer. For example, with 3 apps, items 0 and 1 show it and item 2 does not.
-        // This branch changes only visibility, so a trailing spacer keeps whatever width its
-        // layout params already hold.
+        // Unless a gap has been chosen, this branch changes only visibility, so a trailing spacer
+        // keeps whatever width its layout params already hold.
         if (apps.size() < 4) {
             holder.leftSpace.setVisibility(View.GONE);
             if (position == apps.size() - 1) {
                 holder.rightSpace.setVisibility(View.GONE);
             } else {
                 holder.rightSpace.setVisibility(View.VISIBLE);
+                if (itemSpaceWidth >= 0) {
+                    setSpaceWidth(holder.rightSpace, itemSpaceWidth);
+                }
             }
         } else if (position == 0) {
             holder.leftSpace.setVisibility(View.VISIBLE);
             holder.rightSpace.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.leftSpace.getLayoutParams();
-            layoutParams.width = DisplayUtil.dpToPx(leftSpaceWidth);
-            holder.leftSpace.setLayoutParams(layoutParams);
-
-            layoutParams = holder.rightSpace.getLayoutParams();
-            layoutParams.width = DisplayUtil.dpToPx(24.0F);
-            holder.rightSpace.setLayoutParams(layoutParams);
+            setSpaceWidth(holder.leftSpace, leftSpaceWidth);
+            setSpaceWidth(holder.rightSpace, longRowItemSpaceWidth());
         } else if (position == apps.size() - 1) {
             holder.leftSpace.setVisibility(View.GONE);
             holder.rightSpace.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.rightSpace.getLayoutParams();
-            layoutParams.width = DisplayUtil.dpToPx(30.0F);
-            holder.rightSpace.setLayoutParams(layoutParams);
+            setSpaceWidth(holder.rightSpace, rightSpaceWidth);
         } else {
             holder.leftSpace.setVisibility(View.GONE);
             holder.rightSpace.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.rightSpace.getLayoutParams();
-            layoutParams.width = DisplayUtil.dpToPx(24.0F);
-            holder.rightSpace.setLayoutParams(layoutParams);
+            setSpaceWidth(holder.rightSpace, longRowItemSpaceWidth());
         }
+    }
+
+    /**
+     * The gap for rows of 4 or more apps, which have a default of their own.
+     */
+    private int longRowItemSpaceWidth() {
+        return itemSpaceWidth >= 0 ? itemSpaceWidth : DEFAULT_ITEM_SPACE_WIDTH;
+    }
+
+    private void setSpaceWidth(View space, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        layoutParams.width = DisplayUtil.dpToPx(widthDp);
+        space.setLayoutParams(layoutParams);
     }
 
     /**
